Switching cameras can leave the scanner in a wrong state. On a device with only one camera, a switch reopens that same camera but reports that it faces the other way. When the other camera cannot be opened or its preview cannot start, the user loses the working picture and the reported facing names a camera that is not in use.

The reported facing should always match the camera that really opened. A switch that fails should still tell listeners about the error, then bring back the camera that was running before, so scanning can go on.

The trouble starts with what the facing field means. In switchCamera it is flipped first, before anything is closed or opened, so from then on it holds a wish and not a fact. Nothing later compares the wish with what happened, yet switchCamera returns that field as the new facing and getFacing hands it out too. Any caller reading either one takes it as the way the running camera faces.

The wish and the fact part ways in the fallback. findCamera ends with return 0 when no camera matches, and open passes that id straight to Camera.open without looking at which way camera 0 faces. The fallback itself is sensible, because a device with a single camera should still be able to scan. What is missing is that open never learns a substitute was used.

Take a device with one back camera, id 0, where CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Today the first switch sets facing to 1, finds no match, opens camera 0 again and returns 1, although the picture still comes from the back. The second switch returns 0, again with the same camera. With the new lines, the wanted value 1 also resolves to id 0, but the facing is read from that camera's own CameraInfo, so both switches return 0.

The mirror case exists without any switch at all. The field starts as CAMERA_FACING_BACK, so on a device whose only camera faces front, a plain open succeeds on camera 0 while getFacing keeps saying back. Recording the facing at the point of opening fixes this as well, which is a good reason to put the correction there and not only in switchCamera.

The second half of the problem is failure. Suppose a device has a back camera with id 0 and a front camera with id 1, and another app holds the front one. Today facing becomes 1, Camera.open throws, the catch sets camera to null and tells the listeners, startPreview returns at its null check, and the method returns 1. The user had a working back camera a moment ago and now has none, and the next plain open tries the front one again. With the new lines the failed opening leaves facing at 0, the preview step answers that nothing is shown, camera 0 is opened again, and 0 is returned.

A preview that fails after a successful opening deserves the same treatment. startPreview catches IOException and RuntimeException and reports them, but it returns nothing, so switchCamera cannot tell a running picture from a black one. I move its body into a private method that answers whether the preview runs and keep startPreview as a void method that calls it. BarcodeScannerViewModel calls startPreview as a plain statement, and that goes on working as before.

For the opening I add a private method that takes the wanted facing as a parameter and assigns the field only once Camera.open has returned. open simply passes the current field. I read the CameraInfo before opening, not after: both calls sit in the same try, and if reading the info threw after a successful opening, the catch would drop the reference to a camera that is still held. In this order a failure in either call leaves nothing open and the field as it was.

I considered having switchCamera do nothing when there is no camera facing the other way. That would spare the short restart, but it would also change what a switch does today on such a device: open resets flashOn, so a switch currently ends with the torch recorded as off and the listeners told of a fresh opening. The view model probably relies on that sequence to some degree, so I keep the close and reopen, and correct only the answer.

Going back needs some care about when it applies. If no camera was open when the switch began, there is nothing to restore, so I note that state before closing and fall back only when it was open. In the closed case a failed opening is reported once and the facing stays where it was. If a camera opens but its preview fails in that case, it stays open with its own facing, as happens now.

When the preview was the step that failed, the new camera is already open and facing already names it. I therefore close it, put the earlier facing back, and only then call open. Setting the field first matters if that last opening fails as well: the next attempt then looks for the camera that used to work and not the one that just refused. When the opening was the step that failed, the same close returns at once because camera is null.

Callers will notice a few things. After a failed switch, listeners hear the error first and then the opening of the earlier camera, so the last thing CameraStateListener learns matches reality. If the earlier camera fails too, there is a second error, which is right because a second attempt was made. The torch is off after a fallback, since every successful opening clears flashOn. Also, while the old camera is being closed, getFacing still gives the old facing, where today it already gives the new one.

Tests should pin the returned value and getFacing together, with the platform camera faked. I would cover a single back camera switched twice, a single front camera simply opened, and an ordinary pair where the switch returns 1 and then 0. For failures, one case should refuse the opening of the front camera and another should let it open but throw from its preview; both should end with camera 0 running, 0 returned and one error reported. A last case starts closed with a refused opening and checks that no second camera is tried.

@@ -10,7 +10,8 @@
 /**
  * The device camera as the older scanner drives it: opens the camera facing the chosen way,
  * shows its preview on a surface, switches between back and front, and turns the torch on and
- * off. Listeners hear when the camera opens, closes or fails.
+ * off. Listeners hear when the camera opens, closes or fails. A switch that fails goes back to
+ * the camera that was open before.
  */
 @SuppressWarnings("deprecation")
 public class CameraRepository {
@@ -27,6 +28,7 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private Camera camera;
+    /** The way the open camera faces or, while none is open, the way to look for next. */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean flashOn;
 
@@ -34,12 +36,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Opens the camera facing the current way, or the first camera of the device when none does.
+     * The facing then follows the camera that opened.
+     */
     public synchronized void open() {
+        openFacing(facing);
+    }
+
+    /** Opens a camera for the wanted facing; the current facing changes only when one opens. */
+    private void openFacing(int wanted) {
         if (camera != null) {
             return;
         }
         try {
-            camera = Camera.open(findCamera(facing));
+            int id = findCamera(wanted);
+            // Read before opening, so that a failure here leaves no camera held.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
+            facing = info.facing;
             flashOn = false;
             for (Listener listener : listeners) {
                 listener.onCameraOpened();
@@ -53,16 +69,23 @@
     }
 
     public synchronized void startPreview(SurfaceView surfaceView) {
+        showPreview(surfaceView);
+    }
+
+    /** Starts the preview and returns whether it runs; listeners are told when it fails. */
+    private boolean showPreview(SurfaceView surfaceView) {
         if (camera == null) {
-            return;
+            return false;
         }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            return true;
         } catch (IOException | RuntimeException e) {
             for (Listener listener : listeners) {
                 listener.onCameraError(e);
             }
+            return false;
         }
     }
 
@@ -84,13 +107,24 @@
         close();
     }
 
-    /** Reopens the camera facing the other way and returns the new facing. */
+    /**
+     * Closes the camera and opens the one facing the other way. When that one cannot be opened or
+     * shown, listeners are told and the camera that was open before is opened again. Returns the
+     * resulting facing, which is unchanged when the device has no camera facing the other way.
+     */
     public synchronized Integer switchCamera(SurfaceView surfaceView) {
-        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int previous = facing;
+        boolean wasOpen = camera != null;
         close();
-        open();
-        startPreview(surfaceView);
+        openFacing(previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (!showPreview(surfaceView) && wasOpen) {
+            // Set the facing first: should this opening fail too, the next one looks this way.
+            close();
+            facing = previous;
+            open();
+            showPreview(surfaceView);
+        }
         return facing;
     }
 
@@ -114,6 +148,7 @@
         return flashOn;
     }
 
+    /** Returns the way the open camera really faces, or the way to look for while none is open. */
     public synchronized Integer getFacing() {
         return facing;
     }
@@ -126,6 +161,7 @@
                 return id;
             }
         }
+        // No camera faces this way: the first one stands in, and the caller records its facing.
         return 0;
     }
 }
